A checkbox area keeps the minimum width its renderer and editor have when the area is created, before a label is set. Giving it a label or a larger font never widens either of them, so a longer label can be cut off wherever the layout relies on minimum sizes.

The minimum width of both should follow the current label and font, growing and shrinking with them, and the area should be laid out again when it changes. It must not drop below the width the look and feel provides or one set explicitly on either component. The height stays one line of the font.

The constructor applies the look and feel to the renderer, then sets a minimum size made of the width it reports at that moment and the height of one line of its font. It does the same for the editor. Only after that does it call initialize with the control. At the point of measuring neither component has been given a label by this class, so the recorded width is that of a bare checkbox, or whatever width the look and feel has put there.

The cause of the problem is how Swing treats a minimum size that has been set. Once setMinimumSize has received a non-null value, getMinimumSize returns that value and no longer asks the component's UI. So the setFont override, which reads getMinimumSize().width and passes it straight back, copies the old number. It looks as if the width is measured again, but only the height is. The comment above setFont says that width and height both depend on the font, and the code honours half of that.

setLabel has the plainer form of the same gap. It passes the text to the renderer and the editor and does nothing about their size. Since the label is what mainly decides how wide a checkbox has to be, this is the case that matters most in practice.

Some assumed numbers make it concrete. Say a bare checkbox measures 21 pixels wide, the font is 16 high, and a label such as "Print summary" brings the natural width to 120. Today the constructor stores 21 by 16, setLabel leaves 21 by 16, and setFont with a font 32 high gives 21 by 32. With the new behaviour the label gives 120 by 16, and if the larger font makes the natural width 210, setFont gives 210 by 32. Going back to a short label in the small font with a natural width of 60 gives 60 by 16.

To measure honestly I have to clear the stored minimum size first. setMinimumSize(null) does that, and the next getMinimumSize is a real measurement of the current text, font and icon. Then I store the result with the one-line height, exactly as the height is built now. I keep that height rule on purpose: the natural height of a checkbox includes insets and icon, and using it could change the row height of every area, which nobody needs here.

Clearing alone would be too blunt, though. The present constructor accepts the width left by applyPduiCheckBox, and that call may well set one deliberately. If I simply dropped it, an area could become narrower than it is now. So the width found when the sizing starts is kept as a lower bound, and the final width is the larger of that bound and the measurement. Where the look and feel sets no minimum size of its own, the two agree at construction and the starting size is what it is today.

The same concern applies later on. The renderer and editor are ordinary components, and other code may set a minimum size on one of them. Today such a width survives a font change, because setFont copies it. I want that to keep working, so I remember the width that was fitted last. If the component reports a different one at the next fitting, somebody else has set it, and it becomes the new lower bound. With 200 set on the editor and a label needing 120, the result stays 200. If somebody sets 15 instead, the bound becomes 15 and the label still gets its 120, which is the intended difference from today. A width set by hand that happens to equal the last fitted one cannot be told apart, and I accept that.

This needs two numbers per component, a lower bound and the last fitted width, and there are two components with possibly different bounds. Four loose integers in the area next to two copies of the same arithmetic would repeat the duplication that the constructor and setFont already show. A small private helper holding one component and its two numbers is tidier, with one instance for the renderer and one for the editor. I considered overriding the minimum size calculation in the checkbox editor class instead, but this area is where the one-line height is decided, so the width belongs beside it.

Another option is to listen for property changes on the two components, so that a label or font set directly on them is noticed too. I decide against it. The area already has its own entry points for label and font, both of which touch the two components together, and a listener that reacts to its own resizing is harder to follow. Explicit calls at the end of setLabel and setFont are enough.

Order matters in both methods. The fitting has to come after both components have received the new text or font, otherwise it measures the previous state. In setFont that also means the height is taken from the component's own font rather than from the argument; for a non-null font these are the same object, because the font has just been set. In the constructor each helper has to exist before initialize runs, since that call probably reaches setLabel or setFont through the control.

Changing a size is of little use if the layout never hears about it. The renderer is probably not a child of the area in the usual sense, so setting its minimum size does not by itself cause a new layout of the area. When either component ends up with a different size I therefore call revalidate and repaint on the area. When both sizes come out the same, for instance when the same label is set twice, I leave the layout alone. The two fittings must both run before the decision, so I keep their results in separate variables instead of joining the calls with a short-circuit operator that could skip the editor.

For callers the signatures stay as they are. PduiInputManager tests for this class with instanceof to tell it from other scrollable areas, and the type and its hierarchy are untouched. What they can notice is that an area with a label may now ask for more width than before, so a tight form may distribute its space differently. That is the purpose, but it deserves a look in dense layouts. The size assumption also rests on the checkbox editor class using Swing's normal getMinimumSize, which still has to be checked.

A test should build an area, set a long label, and check that the minimum width of getRenderer() and getEditor() is at least what each reports after its minimum size is cleared. It should check that a larger font raises width and height, that a shorter label lets the width fall again, and that the height equals the font metrics height throughout. It should compare against measured values, not fixed pixel counts, because these depend on platform fonts.

Two further cases pin down the lower bound. One sets an explicit width on the editor that is larger than the label needs, changes the label, and expects that width to remain while the renderer follows its own content. The other compares a freshly built area without a label to the width that the look and feel provides and expects it not to be smaller.

@@ -17,6 +17,10 @@
 /**
  * This class extends the abstract class "JGScrollableArea" with a renderer
  * and an editor that are both checkboxes ("JGCheckBoxEditor").
+ * <br><br>
+ * Whenever the label or the font of this area changes, the minimum size of both
+ * is fitted again: wide enough for the whole label and one line of the font
+ * high.
  */
 public class JGCheckBoxArea extends JGScrollableArea implements JGScrollableCell {
 
@@ -26,25 +30,34 @@
   private JGCheckBoxEditor myEditor;
   
   /**
+   * Keeps the minimum size of the editor fitted to its label and font
+   */
+  private CellSizer myEditorSizer;
+  
+  /**
    * The renderer that is used for this Checkbox
    */
   private JGCheckBoxEditor myRenderer = new JGCheckBoxRenderer();
   
   /**
+   * Keeps the minimum size of the renderer fitted to its label and font
+   */
+  private CellSizer myRendererSizer;
+  
+  /**
    * Constructor creates the used editor and renderer from "JGCheckBoxEditor"
-   * and initializes this area with the given control.
+   * fits their minimum sizes and initializes this area with the given
+   * control.
    */
   public JGCheckBoxArea(PduiMultiLineControl control) {
     super();
     
     Gui.getLookAndFeel().applyPduiCheckBox(myRenderer);
-    myRenderer.setMinimumSize(new Dimension(myRenderer.getMinimumSize().width,
-                            myRenderer.getFontMetrics(myRenderer.getFont()).getHeight()));
+    myRendererSizer = new CellSizer(myRenderer);
     
     myEditor = new JGCheckBoxEditor();
     Gui.getLookAndFeel().applyPduiCheckBox(myEditor);
-    myEditor.setMinimumSize(new Dimension(myEditor.getMinimumSize().width,
-                            myEditor.getFontMetrics(myEditor.getFont()).getHeight()));
+    myEditorSizer = new CellSizer(myEditor);
     
     initialize(this, control);
   }
@@ -88,34 +101,49 @@
     return myRenderer;
   }
 
-  /* sets the label of the Area and therefor of the renderer and editor */
+  /* sets the label of the Area and therefor of the renderer and editor. The
+   * width that both need depends on the label, so their minimum size is fitted
+   * again.
+   */
   public void setLabel(String text) {
     myRenderer.setLabel(text);
     myEditor.setLabel(text);
+    fitCells();
   }
   
   /* Returns the label of this check-box */
   public String getLabel() {
     return myRenderer.getLabel();
+  }
+
+  /* fits the minimum size of the renderer and the editor to their current label
+   * and font. If one of them changes its size, this area needs a new layout.
+   */
+  private void fitCells() {
+    // both have to be fitted, so do not combine the calls with "||"
+    boolean rendererChanged = myRendererSizer.fit();
+    boolean editorChanged = myEditorSizer.fit();
+    
+    if (rendererChanged || editorChanged) {
+      revalidate();
+      repaint();
+    }
   }
 
   /* if the font of this component changes, the 
    * height/width/min/max/preferred size changes because it is dependent on the
    * font.
    * <br><br>
-   * We adapted the changes and therefor overrode the method "setFont(Font)".
+   * We pass the font on to the editor and the renderer and fit their minimum
+   * size again, therefor we overrode the method "setFont(Font)".
    */
   @Override
   public void setFont(Font f) {
     super.setFont(f);
     
     myEditor.setFont(f);
-    myEditor.setMinimumSize(new Dimension(myEditor.getMinimumSize().width,
-                        myEditor.getFontMetrics(f).getHeight()));
-    
     myRenderer.setFont(f);
-    myRenderer.setMinimumSize(new Dimension(myRenderer.getMinimumSize().width,
-                        myRenderer.getFontMetrics(f).getHeight()));
+    fitCells();
   }
   
   /* beside the normal method that enables/disables a component, the
@@ -152,5 +180,52 @@
       super.paintBorder(g);
     }
   }
+
+  /**
+   * Fits the minimum size of one checkbox (renderer or editor) to its content.
+   */
+  private static class CellSizer {
+
+    /** The checkbox that is sized */
+    private final JGCheckBoxEditor cell;
+
+    /** The checkbox never gets narrower than this */
+    private int floorWidth;
+
+    /** The width that was set by the last call of "fit()" */
+    private int fittedWidth;
+
+    /**
+     * Takes the current minimum width, which may come from the look and feel,
+     * as the lower bound and fits the checkbox for the first time.
+     */
+    CellSizer(JGCheckBoxEditor cell) {
+      this.cell = cell;
+      floorWidth = cell.getMinimumSize().width;
+      fittedWidth = floorWidth;
+      fit();
+    }
+
+    /**
+     * Makes the checkbox wide enough for its label and one line of its font
+     * high. Returns true if the minimum size is different afterwards.
+     */
+    boolean fit() {
+      Dimension before = cell.getMinimumSize();
+      if (before.width != fittedWidth) {
+        // somebody else has set a width since the last call, so we respect it
+        floorWidth = before.width;
+      }
+      
+      // a minimum size that is set hides the one that the content needs
+      cell.setMinimumSize(null);
+      fittedWidth = Math.max(floorWidth, cell.getMinimumSize().width);
+      
+      Dimension after = new Dimension(fittedWidth,
+                            cell.getFontMetrics(cell.getFont()).getHeight());
+      cell.setMinimumSize(after);
+      return !after.equals(before);
+    }
+  }
   
 }
